Installing an app from the launcher can fail quietly. If the package install fails, nothing handles the error, and the selected-app LiveData keeps whatever it held before. If the package's app data cannot be found afterwards, the last step dereferences null. A failed install should clear the selection, as a failed app list load already does, and the failure should say which package it was.

installApp chains three steps with TaskRunner, and nothing handles a failure anywhere in the chain. prepareInstall throws a bare IllegalStateException when loader.install(info) reports no success, but no catchError follows the thenAccept. The error goes nowhere, and observers of selectedAppData never learn that the install they triggered has ended. The exception also carries no message, so even a printed trace would not show which package failed.

A second gap sits in onInstallReady. It uses state.packageAppData without checking it. resolveAppData fills that field from AppDataManager.getPackageAppData, which probably returns null when it has no entry for the package. With userId 0 the first thing that happens is data.isLoading = true on that null, which throws a NullPointerException. With any other userId a MultiplePackageAppData is built around null and published as if it were valid.

The model for the fix is loadApps in this same class. There, catchError with an ErrorListener<Throwable> sets the LiveData to null, and the existing docs already tell observers to accept null. I will do the same for installApp: append a catchError that prints the trace, following the e.printStackTrace() style of ensureMinDelay, and then sets selectedAppData to null. I am not adding a new error LiveData or event type, because that would add a second channel that callers must learn, while null already means "nothing usable" in this class. Sending an EventBus event was another option, but the bus is only used here for the com.tencent.mm success case, so reusing it for failures would mix two meanings.

For the missing data, I check in onInstallReady instead of throwing from resolveAppData. I cannot be sure that an exception thrown inside a thenDone callback reaches the chain's catchError, so a local check that publishes null and returns is the reliable option. It runs before both the userId branches, so waitAndShow never starts for missing data. The exception thrown by prepareInstall gets the message "Failed to install " followed by info.packageName, and I update the comment above it. A failure raised by the async step itself is the promise's rejection, so it should reach the new catchError.

Two examples. Suppose installing com.example.x fails. Today an IllegalStateException with a null message is lost and the selection is unchanged. After the fix, the message reads "Failed to install com.example.x", the trace is printed, and selectedAppData becomes null. Now suppose the install succeeds but no PackageAppData is found, with userId 0. Today that path ends in a NullPointerException. After the fix, observers receive null once. A test should check both cases: the selection is null after a failed loader.install, and it is null after a null lookup result, with no later type 1 update. It should also confirm that a normal install still publishes type 0 and then type 1.

@@ -111,6 +111,13 @@
             resolveAppData(state,info,unused);
         }).thenAccept(unused -> {
             onInstallReady(state,unused);
+        }).catchError(new ErrorListener<Throwable>() {
+            // A failed install clears the selection so observers stop waiting on it.
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                selectedAppData.setValue(null);
+            }
         });
     }
 
@@ -121,9 +128,10 @@
         if (installedAppInfo != null) {
             state.userId = MultiAppHelper.installExistedPackage(installedAppInfo);
         } else {
-            // A failed install throws IllegalStateException out of this step.
+            // A failed install throws IllegalStateException naming the package out of this step;
+            // installApp reports it by clearing the selection.
             if(!loader.install(info).isSuccess){
-                throw new IllegalStateException();
+                throw new IllegalStateException("Failed to install " + info.packageName);
             }
             // Only the com.tencent.mm package posts an InstallEvent on the default EventBus.
             if ("com.tencent.mm".equals(info.packageName)) {
@@ -140,6 +148,11 @@
         // userId 0 publishes the plain PackageAppData; any other id wraps the same data in a
         // MultiplePackageAppData for that user. Both start loading with type 0, and markOpened
         // later switches the same object to type 1.
+        // If no PackageAppData is found for the package, the selection is cleared instead.
+        if (state.packageAppData == null) {
+            selectedAppData.setValue(null);
+            return;
+        }
         if (state.userId == 0) {
             PackageAppData data = state.packageAppData;
             data.isLoading = true;
